The rejection test for the demo form can pass when a rule is broken. It reads whatever dialog was shown last. When two cases in a row expect the same message (the nine- and eleven-digit phone numbers), a missing second dialog goes unnoticed. The test also stops at the first bad case, so one broken rule hides the rest.

Each case should prove that its own tap opened a new error dialog, and all failing cases should be reported together. The cases should also cover a few more bad values. Nothing checks yet that a rejected form, once corrected, still starts the demo with the corrected value.

The rejection test opens one form and walks through a table of cases. For each case it refills every field from GOOD, puts one bad value in one field and taps launch. It then takes `ShadowDialog.getLatestDialog()`, reads `android.R.id.message` and compares the text with the expected string. Afterwards it dismisses that dialog, checks that the progress bar is GONE and checks that no activity was started.

The weak spot is `getLatestDialog()`. It returns the most recently shown dialog, whether or not the current tap showed it, and whether or not it is still showing. Take the two phone cases, which sit next to each other: {3, "415555010"} and then {3, "41555501001"}. The first one shows the phone error, and the test dismisses that dialog. Suppose the app checked only for too-short numbers and accepted the eleven-digit one without a dialog. The second pass would then read the same dismissed dialog again, find the same phone message, and pass. The assertion would never notice that this tap showed nothing.

The same blind spot exists for any pair of consecutive cases that share a message. I also want to add a whitespace-only last name right after the empty one, so the blind spot matters more once the table grows.

The fix belongs where the tap happens. Before clicking launch, I remember the dialog that `getLatestDialog()` returns at that moment. After clicking, I ask again. Only a dialog that is a different instance and `isShowing()` counts as the one this tap opened. Anything else means the tap opened no new dialog.

I put this in a small static helper that taps and returns the new dialog or null. Both the rejection loop and the new recovery test need exactly that step. The `isShowing()` check is a second guard: even if the instance were new, a dismissed dialog must not count.

I considered resetting the shadow's dialog state between cases instead. But I don't want to depend on how Robolectric tracks dialogs internally. Comparing instances uses only `getLatestDialog()`, which the file already calls.

The second weakness is that the loop stops at the first failing assertion. If the first-name rule broke, the email, phone, zip, company and size cases would never run, and a maintainer would fix one rule only to meet the next failure. I'd rather keep one shared form and collect a description of each problem into a list. The loop ends with one `assertTrue(failures.toString(), failures.isEmpty())`.

No check becomes looser. For every case the loop still verifies the same four things, each now recorded instead of thrown:
- a new dialog exists, where before a stale one could stand in,
- its message equals the string resource,
- after dismissing, the progress bar's visibility is `View.GONE`,
- `getNextStartedActivity()` returns null.

Each description is labelled with the bad value in quotes and the field index, which identifies the case more exactly than the old assertion message, which quoted only the value. `getNextStartedActivity()` still consumes the intent it returns. So a case that wrongly started something does not leak into the next one, and the comment explaining that stays true.

When no new dialog appears, there is nothing to read or dismiss. In that case the loop records "no new error dialog" and goes straight on to the progress bar and started-activity checks. An accepted form probably leaves the progress bar visible, so that case may be recorded twice. That is useful rather than noise.

When a started intent is found, I print the intent itself rather than `getComponent().getClassName()`. That avoids failing on a null component while building a message that is only meant to describe a failure.

For extra cases, I only add values the existing rules already imply:
- A last name of two spaces: the first name "  " is already rejected, so names are trimmed before the emptiness check.
- A company name of two spaces: "&&" is rejected, so the company needs real characters.
- An email with no "@" at all, "ana.ruiz.example.com": weaker than "ana.ruiz@" in every respect.
- A phone number with a letter in it, "415555010a": whether the app rejects the letter or strips it and counts nine digits, the result is the phone error.

I stay away from values like a zero employee count, whose outcome the current cases do not imply.

The missing behaviour is recovery. Nothing shows that a form which was rejected can still be submitted once the user fixes the field. A rejection could leave the form stuck, for example with the launch button disabled or the progress bar state wrong.

The new test fills GOOD and spoils only the email with "ana.ruiz@". It requires a new dialog from that tap, dismisses it and checks that nothing was started. Then it writes `GOOD[2]` back into the email field only and taps again. It waits for HomeActivity with the existing `awaitStartedActivity`, so the 20-second deadline and its failure message apply unchanged.

To show that the corrected email, not the rejected one, is what got stored, the test repeats the first test's route to checkout. It launches home from the intent, idles, clicks "See pricing" and expects the `email` parameter "ana.ruiz@example.com" and `companyZip` "94105". This test sends the form, so it calls `HrServer.reset()` first, as the accepted-path test does.

Some comments become false with a third test and need mending:
- The `@AfterClass` javadoc speaks of the server living across "both tests".
- The first test says it is "the one test here" that sends the form.
- The FIELDS javadoc lists the indexes used in the rejection cases but skips 1, the last name, which the cases already use and which I now use twice.
- The file header describes only the accepted path and the rejection path.

I update all of them without changing what they say about the tests that stay. `Dialog`, `View` and `ArrayList` need imports. With `View` imported, the rejection loop uses `View.GONE` instead of the fully qualified constant.

Under the present lines, case {0, "  "} reads the first-name message from a fresh dialog and passes. Case {3, "41555501001"}, with a rule that ignored long numbers, would also pass on the stale phone dialog. Under the new lines, that second case finds the same instance as before the tap, the helper returns null, and the list receives "'41555501001' in field 3: no new error dialog". The test then fails with that text after all the remaining cases have run.

A correct app passes every case: each tap opens its own dialog with the expected message, so the list stays empty.

@@ -3,8 +3,10 @@
  * screen through openForm, fills its seven fields with fill, and taps launch. The accepted path
  * waits on the main looper for the next started activity, then checks the home screen's tabs, the
  * checkout link and that the welcome button now skips the form. The rejection path reads the
- * latest dialog's message for each bad value. FIELDS and GOOD are parallel arrays read with the
- * same index, so a case's field index picks both the view and the value it replaces.
+ * dialog that each tap opened, never one left over from an earlier case, and collects every
+ * failing case before asserting. The recovery path corrects a rejected field on the same form and
+ * expects the demo to start with the corrected value. FIELDS and GOOD are parallel arrays read
+ * with the same index, so a case's field index picks both the view and the value it replaces.
  */
 package com.telnetec.activities;
 
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +49,8 @@
 public class DemoFormActivityTest {
 
     /**
-     * The order here matches GOOD and the indexes used in the rejection cases: 0 first name, 2
-     * email, 3 phone, 4 zip, 5 company name, 6 employee count.
+     * The order here matches GOOD and the indexes used in the rejection cases: 0 first name, 1
+     * last name, 2 email, 3 phone, 4 zip, 5 company name, 6 employee count.
      */
     private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.email, R.id.phone_number,
             R.id.zip_code, R.id.company_name, R.id.demo_number_of_employees_in_company};
@@ -53,7 +58,7 @@
             "Acme Co.", "25"};
 
     /**
-     * Runs once, after every test of the class has finished, so the server lives across both
+     * Runs once, after every test of the class has finished, so the server lives across all the
      * tests.
      */
     @AfterClass
@@ -63,8 +68,8 @@
 
     @Test
     public void filledFormStartsTheDemoOnTheHomeScreenAndIsNotAskedAgain() throws Exception {
-        // Resets the server before the one test here that actually sends the form; the other test
-        // asserts that nothing is sent.
+        // Resets the server before each test here that actually sends the form; the rejection
+        // test asserts that nothing is sent.
         HrServer.reset();
         Activity form = openForm();
         fill(form, GOOD);
@@ -104,42 +109,92 @@
     @Test
     public void eachRuleShowsItsOwnErrorAndSendsNothing() throws Exception {
         // One form serves all cases. Each pass refills every field from GOOD first, so exactly one
-        // field is bad at a time.
+        // field is bad at a time. A failing case is recorded and the remaining cases still run.
         Activity form = openForm();
         // {field index, bad value, the error it must show}
         Object[][] cases = {
                 {0, "  ", R.string.demo_first_name_error_message},
                 {1, "", R.string.demo_last_name_error_message},
+                {1, "  ", R.string.demo_last_name_error_message},
                 {2, "ana.ruiz@", R.string.demo_email_error_message},
+                {2, "ana.ruiz.example.com", R.string.demo_email_error_message},
                 {3, "415555010", R.string.demo_phone_number_error_message},
                 {3, "41555501001", R.string.demo_phone_number_error_message},
+                {3, "415555010a", R.string.demo_phone_number_error_message},
                 {4, "9410", R.string.demo_zip_code_error_message},
                 {4, "9410a", R.string.demo_zip_code_error_message},
                 {5, "&&", R.string.demo_comapny_name_error_message},
+                {5, "  ", R.string.demo_comapny_name_error_message},
                 {6, "", R.string.demo_company_size_error_message},
         };
         // Example: {3, "415555010", ...} puts nine digits in the phone field and {3,
         // "41555501001", ...} puts eleven, so both a too-short and a too-long number must show the
-        // phone error.
+        // phone error. Because both expect the same message, the second case only counts a
+        // dialog its own tap opened; the dismissed one from the first case would match too.
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
             fill(form, GOOD);
             ((EditText) form.findViewById(FIELDS[(int) c[0]])).setText((String) c[1]);
-
-            form.findViewById(R.id.launch_demo).performClick();
-
-            // The message is read from android.R.id.message of the latest dialog and compared with
-            // the string resource. The assertion message quotes the bad value, which identifies
-            // the failing case.
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("'" + c[1] + "'", form.getString((int) c[2]), message.getText().toString());
+            String label = "'" + c[1] + "' in field " + c[0];
+
+            Dialog dialog = launchAndGetNewDialog(form);
+
+            // The message is read from android.R.id.message of the new dialog and compared with
+            // the string resource. Each failure quotes the bad value and its field index, which
+            // identifies the failing case.
+            if (dialog == null) {
+                failures.add(label + ": no new error dialog");
+            } else {
+                TextView message = dialog.findViewById(android.R.id.message);
+                String expected = form.getString((int) c[2]);
+                String actual = message.getText().toString();
+                if (!expected.equals(actual)) {
+                    failures.add(label + ": expected '" + expected + "' but got '" + actual + "'");
+                }
+                dialog.dismiss();
+            }
             // After dismissing, the progress bar must be hidden and no activity started: a
             // rejected form sends nothing.
-            ShadowDialog.getLatestDialog().dismiss();
-            assertEquals(android.view.View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
+            if (form.findViewById(R.id.progress_bar).getVisibility() != View.GONE) {
+                failures.add(label + ": progress bar still visible");
+            }
             // getNextStartedActivity also removes the intent it returns, so each case sees only
             // what its own click started.
-            assertNull(shadowOf(form).getNextStartedActivity());
+            Intent started = shadowOf(form).getNextStartedActivity();
+            if (started != null) {
+                failures.add(label + ": started " + started);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void correctingTheRejectedFieldLetsTheSameFormStartTheDemo() throws Exception {
+        // This test sends the form, so it resets the server like the first one.
+        HrServer.reset();
+        Activity form = openForm();
+        fill(form, GOOD);
+        ((EditText) form.findViewById(R.id.email)).setText("ana.ruiz@");
+
+        Dialog rejection = launchAndGetNewDialog(form);
+        assertNotNull("'ana.ruiz@' was not rejected", rejection);
+        rejection.dismiss();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Only the email is put right; the other six fields keep the values fill gave them, so the
+        // second tap reuses what the rejected tap left in the form.
+        ((EditText) form.findViewById(R.id.email)).setText(GOOD[2]);
+        form.findViewById(R.id.launch_demo).performClick();
+
+        Intent next = awaitStartedActivity(form);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The stored email is the corrected one, lowercased, not the value that was rejected.
+        HomeActivity home = (HomeActivity) AppLauncher.launch(next);
+        DemoSession.idle(2000);
+        home.findViewById(R.id.demo_see_pricing_label).performClick();
+        Uri checkout = Uri.parse(shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("ana.ruiz@example.com", checkout.getQueryParameter("email"));
+        assertEquals("94105", checkout.getQueryParameter("companyZip"));
     }
 
     /**
@@ -178,4 +233,15 @@
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
+
+    /**
+     * Taps launch and returns the dialog that tap opened, or null when it opened none. A dialog
+     * left from an earlier tap does not count, even if it shows the same message.
+     */
+    private static Dialog launchAndGetNewDialog(Activity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.launch_demo).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing() ? after : null;
+    }
 }
